The vehicle display snapshot carries one timestamp, and staleness can only be judged for the snapshot as a whole. A dashboard that assembles a model from metrics read at different moments cannot tell that the tyre pressure is several minutes old while the speed is fresh. Every field inherits the snapshot's time and looks equally current. Adapters should be able to record, when they supply a value, when that particular field was read, and the dashboard should be able to ask whether a single field is stale. Callers that never give per-field times must keep exactly today's behaviour.

Today the model holds a metric map, a warnings list and a single `observedAtMs`. `isStale(nowMs, maxAgeMs)` compares that one value against the clock. It treats a zero or negative time as "never timestamped", and therefore stale. The header comment says so plainly: staleness is judged for the snapshot as a whole, not per metric. The builder's `observed(Field, MetricValue)` keeps only the value, so whatever time an adapter knows for an individual reading is dropped at that point.

That is a real gap for a telemetry dashboard. The BYD adapter builds its model with `observedAt(nowMs)`, which is the moment of assembly, not the moment any value was read. A tyre pressure that arrives rarely and a speed that updates constantly end up stamped with the same time. A card that wants to grey out an old reading has no way to find out that the reading is old. The snapshot-level check answers a different question: whether the whole model was built recently.

The feature I want is per-field observation times. They are optional, and when a field has no time of its own it falls back to the snapshot time. That fallback matters because it makes the new per-field query agree with the existing snapshot query for every caller that never supplies field times. The BYD adapter and any other current caller keep their results exactly. `isStale(long, long)` itself stays untouched.

On the model side I add a second map, `Field` to `Long`, copied in the constructor the same way the metric map is. That keeps the built model independent of later builder changes, just as the metric map already is. I add two public methods. `observedAtMs(Field)` returns the field's own time if one was recorded, otherwise the snapshot time, and 0 when the field is absent. Overloading the existing `observedAtMs()` name reads naturally next to it. `isStale(Field, long, long)` applies the same rule as the snapshot check, `at <= 0L || nowMs - at > maxAgeMs`, to that per-field time.

An absent field counts as stale. Because `observedAtMs(Field)` returns 0 for it, the `<= 0L` branch takes care of it without a special case. This matches the class's stance that absence is never papered over: a card with no value cannot be "fresh".

On the builder side I add a three-argument `observed(Field, MetricValue, long)`. It applies the same filter as the two-argument form, non-null and `isObserved()`, and stores both the value and the time. I considered a separate `observedAt(Field, long)` setter instead. It would let a time exist for a field with no value, or a value be replaced without its time being reset. Passing the time together with the value keeps the two consistent by construction.

That consistency raises one edge case in the existing two-argument method. Suppose an adapter first calls the timed form for SPEED and later the untimed form for SPEED with a newer value. Keeping the old per-field time would attach a stale time to a fresh value. So the untimed form now removes any per-field time when it stores a value, and the field falls back to the snapshot time. An unobserved value is still ignored entirely, as it is now: it neither replaces the metric nor touches the time. To do the removal I turn the one-line `if` into a block, with a comment explaining why.

A per-field time of zero or less is stored as given rather than silently replaced by the snapshot time. Falling back would hide a caller bug behind a plausible-looking time. Stored as given, the same `<= 0L` rule marks it stale, which mirrors how an unset snapshot time behaves. I say this in the overload's Javadoc so nobody expects the fallback there.

A worked example shows the difference. The snapshot is built with `observedAt(10_000)`. SPEED is supplied with the timed overload at 2_000 and SOC with the untimed one, and the check runs at now 10_500 with max age 5_000. The snapshot check gives 10_500 − 10_000 = 500, which is not over 5_000, so not stale, and the per-field query for SOC returns exactly that. For SPEED, `observedAtMs(SPEED)` is 2_000, 10_500 − 2_000 = 8_500 exceeds 5_000, so it is stale. Today SPEED could only ever be judged by 10_000 and would read as fresh. A second case: the snapshot time is never set, so it stays 0, and RANGE has no own time. `observedAtMs(RANGE)` is then 0 and RANGE is stale, just as the whole snapshot is.

What else has to change. The header comment's sentence about snapshot-only staleness becomes false and needs rewording to describe the per-field option and its fallback. `build()` has to pass the new map into the constructor, whose signature gains a parameter. That is private, so no caller is affected. `display`, `has`, `metric`, `isEmpty` and the warnings handling do not change, and neither does the order of metrics in the map.

A test should pin down several things. A field supplied without a time reports the snapshot time and shares its staleness. A timed field is judged by its own time even when the snapshot is fresh. An absent field reports 0 and is stale. A later untimed value clears an earlier per-field time. A timed call with an unobserved value leaves both the metric and the time absent. A non-positive per-field time is stale regardless of the snapshot. The test should also build a model, mutate the builder afterwards, and check that the model's per-field times do not move.

I keep the new map a `LinkedHashMap` for symmetry with the metric map, although lookup order does not matter here. Boxing the times as `Long` is fine at this size: there are nine fields at most. Using `null` from `get` to mean "no own time" makes the fallback a single conditional.

@@ -2,8 +2,9 @@
  * Collects telemetry metrics keyed by a fixed set of dashboard fields, plus warnings and a
  * snapshot time, through a Builder that drops anything not observed. The built model copies the
  * builder's metric map, so has, metric and isEmpty reflect only observed values. display formats
- * those values as short strings with a unit. Staleness is judged for the snapshot as a whole, not
- * per metric.
+ * those values as short strings with a unit. Staleness is judged for the snapshot as a whole, or
+ * per field when the builder was given a time for that field; a field without its own time falls
+ * back to the snapshot time.
  */
 package app.jne.vehicle.runtime;
 
@@ -47,11 +48,14 @@
     }
 
     private final Map<Field, MetricValue> metrics = new LinkedHashMap<>();
+    private final Map<Field, Long> fieldObservedAtMs = new LinkedHashMap<>();
     private final List<String> warnings;
     private final long observedAtMs;
 
-    private VehicleDisplayModel(Map<Field, MetricValue> metrics, List<String> warnings, long observedAtMs) {
+    private VehicleDisplayModel(Map<Field, MetricValue> metrics, Map<Field, Long> fieldObservedAtMs,
+                                List<String> warnings, long observedAtMs) {
         this.metrics.putAll(metrics);
+        this.fieldObservedAtMs.putAll(fieldObservedAtMs);
         this.warnings = List.copyOf(warnings);
         this.observedAtMs = observedAtMs;
     }
@@ -64,6 +68,16 @@
 
     public List<String> warnings() { return warnings; }
     public long observedAtMs() { return observedAtMs; }
+
+    /**
+     * When a field was observed: its own time if the builder was given one, otherwise the snapshot
+     * time. An absent field gives 0.
+     */
+    public long observedAtMs(Field field) {
+        if (!metrics.containsKey(field)) return 0L;
+        Long own = fieldObservedAtMs.get(field);
+        return own != null ? own : observedAtMs;
+    }
     public boolean isEmpty() { return metrics.isEmpty(); }
 
     /** Display string for a field, or a dash when absent. Unit is folded in when known. */
@@ -88,14 +102,42 @@
         return observedAtMs <= 0L || nowMs - observedAtMs > maxAgeMs;
     }
 
+    /**
+     * True when a field is absent, has no usable time, or its time is older than {@code maxAgeMs}. A
+     * field without its own time is judged by the snapshot time, exactly as {@link #isStale(long, long)}.
+     */
+    public boolean isStale(Field field, long nowMs, long maxAgeMs) {
+        // An absent field reports 0 from observedAtMs(field), so it is always stale.
+        long at = observedAtMs(field);
+        return at <= 0L || nowMs - at > maxAgeMs;
+    }
+
     public static final class Builder {
         private final Map<Field, MetricValue> metrics = new LinkedHashMap<>();
+        private final Map<Field, Long> fieldObservedAtMs = new LinkedHashMap<>();
         private final List<String> warnings = new ArrayList<>();
         private long observedAtMs;
 
         public Builder observed(Field field, MetricValue value) {
             // Only genuinely observed values are kept; an unobserved MetricValue is a deliberate absence.
-            if (value != null && value.isObserved()) metrics.put(field, value);
+            if (value != null && value.isObserved()) {
+                metrics.put(field, value);
+                // A value without its own time replaces any earlier timed one, so the field is judged
+                // by the snapshot time like any other untimed field.
+                fieldObservedAtMs.remove(field);
+            }
+            return this;
+        }
+
+        /**
+         * Like {@link #observed(Field, MetricValue)}, but also records when this field was read so its
+         * staleness can be judged on its own. A time of zero or less is kept as given and counts as stale.
+         */
+        public Builder observed(Field field, MetricValue value, long epochMs) {
+            if (value != null && value.isObserved()) {
+                metrics.put(field, value);
+                fieldObservedAtMs.put(field, epochMs);
+            }
             return this;
         }
 
@@ -109,7 +151,7 @@
         public Builder observedAt(long epochMs) { this.observedAtMs = epochMs; return this; }
 
         public VehicleDisplayModel build() {
-            return new VehicleDisplayModel(metrics, warnings, observedAtMs);
+            return new VehicleDisplayModel(metrics, fieldObservedAtMs, warnings, observedAtMs);
         }
     }
 }
